When the server-side order step fails, a pay channel subclass has no way to find out. If pay/transfer answers with a returnCode other than "0", or with a body that cannot be read, the flow ends silently. It prints a stack trace at most. A network failure only shows a generic toast. Channel adapters cannot clear a loading state, report the failure to the game or show their own message.

Subclasses should be told when no order comes back, along with the kind of failure, the server's code and the raw answer where there is one. Default behaviour must stay exactly as it is today.

Today getOrderNo signs the order fields and posts them to pay/transfer. The callback has four outcomes. In ok(), a returnCode of "0" copies outChannelNo, the optional ext and payCode into payParams and then calls doPay. Any other returnCode falls out of the if with nothing done. If the body is not JSON, new JSONObject throws a JSONException, and if a required field is missing, getString throws one. The catch block prints the trace and nothing else. In fail(), a toast is shown and nothing else happens. Only the success path reaches the subclass. A channel adapter that overrides doPay, as the channel SDK provider does, never learns that a purchase it started has died.

The gap is that the order step has a subclass hook for success but none for failure. A subclass usually holds state while the order is pending, such as a spinner, a pending flag or a callback to the game. It cannot release that state on a rejected order or a broken answer, because nothing tells it. The comments already say it plainly: "A non-zero returnCode ends here with no toast and no doPay call."

I want a second overridable method beside doPay, with the same empty default. It is called on each of the three failure outcomes. It receives the activity, payParams and gameRoleInfo, as doPay does, so a subclass can use what it already knows. It also gets a reason code, the server's returnCode when there is one, and the raw response string when one arrived. I add three public int constants on the class for the reasons: network failure, server rejection and unreadable answer. Named ints fit the style of this file, and subclasses and callers can compare against them without new types.

I considered showing a toast on rejection inside the base class, as fail() does. That would change what users see today, and it would guess at wording the server might otherwise supply. A subclass can decide that for itself. I also considered an abstract method, but that would break every existing subclass. The channel SDK provider overrides only doPay and must keep compiling, so the hook has an empty body. With that empty default, the existing toast in fail() stays, payParams stays untouched on network failure, and no subclass behaves differently unless it opts in.

In ok(), I read returnCode into a local once and compare "0".equals against it. That is the same check as now, and it lets me hand the same value to the hook in a new else branch. The catch block keeps e.printStackTrace() and then reports the unreadable-answer reason with a null returnCode and the response string. In fail(), the toast stays first and the hook runs after it, with a null returnCode and a null response, since nothing arrived. The two comments inside the callback become false or incomplete, so I reword them. The one on the returnCode check now says that subclasses are told. The one in fail() loses its "only". I add a sentence to the class header comment so the failure route is described beside the success route.

One edge case needs spelling out in the hook's doc. In the success branch, setOutTradeNo runs before getString("payCode"). An answer with returnCode "0" and outChannelNo but no payCode therefore leaves payParams with the channel's order number as outTradeNo, and then throws. The hook gets the unreadable-answer reason in that state. A subclass that reads outTradeNo there should know it may no longer be the game's number. I document this rather than reorder the copies, because the success path is meant to stay exactly as it is. doPay declares no checked exceptions, so a JSONException in the catch can only come from the parsing and copying above it, never from the subclass's doPay.

The hook also needs a note on threading. fail() already routes its toast through showToastOnUi, which suggests the callback probably does not run on the UI thread. The hook runs on that same thread, so I say in the doc that UI work in an override has to be posted to the UI thread.

Two inputs show the effect. Suppose the server answers with a body whose returnCode is "1". Today the if is false, the method returns, and no toast, doPay or trace follows. With the hook, the else branch calls it with the rejection reason, returnCode "1" and the full body as response. payParams is still untouched, because the copies sit inside the "0" branch. Now suppose the body is the plain text oops. Today new JSONObject throws, the trace prints, and that is the end. With the hook, the catch reports the unreadable-answer reason with a null returnCode and "oops" as the response.

A test should use a subclass that records hook calls and doPay calls. It should check that a "0" answer calls doPay once and never the hook. A non-zero code should call the hook once with the rejection reason and that exact code, and never doPay. A non-JSON body should call the hook with the unreadable-answer reason and the raw text. A transport failure should show the toast and call the hook with the network reason and two nulls. A provider that does not override the hook should behave exactly as before in all four cases.

Nothing else changes. The signing, the pay-rule dialog path, the request body and the URL stay the same. The PayDialog branch is not a failure, so it does not call the hook. The constants and the method are additions, so every existing name and signature stays valid.

@@ -3,7 +3,8 @@
  * PayParams to subclasses through doPay. pay first asks the SDK whether the amount may be charged.
  * getOrderNo then builds and signs the order fields, and a config-driven rule may open a PayDialog
  * instead of sending them. When pay/transfer answers with returnCode "0", the channel order
- * number, optional ext and pay code are copied into payParams before doPay runs.
+ * number, optional ext and pay code are copied into payParams before doPay runs. When no order
+ * comes back, onOrderFailed tells subclasses why.
  */
 package com.caltero.sdk.provider;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public abstract class BZPayProvider implements PayChannel {
+    /** pay/transfer could not be reached; no answer arrived. */
+    public static final int ORDER_FAIL_NETWORK = 1;
+    /** pay/transfer answered with a returnCode other than "0". */
+    public static final int ORDER_FAIL_REJECTED = 2;
+    /** pay/transfer answered, but the answer could not be read as the expected JSON. */
+    public static final int ORDER_FAIL_BAD_RESPONSE = 3;
+
     @Override
     public void pay(final Activity activity, final PayParams payParams, final GameRoleInfo gameRoleInfo) {
         // intValue drops the fraction, so an amount of 6.99 is checked as 6.
@@ -105,8 +113,10 @@
                     try {
                         LogHelper.info("示例支付", response);
                         JSONObject jsonObject = new JSONObject(response);
-                        // A non-zero returnCode ends here with no toast and no doPay call.
-                        if ("0".equals(jsonObject.getString("returnCode"))) {
+                        String returnCode = jsonObject.getString("returnCode");
+                        // A non-zero returnCode shows no toast and calls no doPay; subclasses are
+                        // told through onOrderFailed.
+                        if ("0".equals(returnCode)) {
                             // outTradeNo is overwritten with the server's outChannelNo, so doPay
                             // sees the channel's order number rather than the game's.
                             payParams.setOutTradeNo(jsonObject.getString("outChannelNo"));
@@ -115,17 +125,21 @@
                             }
                             payParams.setPayCode(jsonObject.getString("payCode"));
                             doPay(activity, payParams, gameRoleInfo);
+                        } else {
+                            onOrderFailed(activity, payParams, gameRoleInfo, ORDER_FAIL_REJECTED, returnCode, response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onOrderFailed(activity, payParams, gameRoleInfo, ORDER_FAIL_BAD_RESPONSE, null, response);
                     }
                 }
 
                 @Override
                 public void fail() {
-                    // Failure only shows a toast; payParams is left unchanged and doPay is not
-                    // called.
+                    // Failure shows a toast and reports ORDER_FAIL_NETWORK to onOrderFailed;
+                    // payParams is left unchanged and doPay is not called.
                     UiUtils.showToastOnUi(activity, "示例游戏请求失败请稍后再试");
+                    onOrderFailed(activity, payParams, gameRoleInfo, ORDER_FAIL_NETWORK, null, null);
                 }
             });
         }
@@ -137,4 +151,16 @@
      */
     public void doPay(Activity activity, PayParams payParams, GameRoleInfo gameRoleInfo) {
     }
+
+    /**
+     * Subclass hook, reached when pay/transfer yields no order. reason is ORDER_FAIL_NETWORK,
+     * ORDER_FAIL_REJECTED or ORDER_FAIL_BAD_RESPONSE; returnCode is the server's code for
+     * ORDER_FAIL_REJECTED and null otherwise; response is the raw server answer, or null when none
+     * arrived. With ORDER_FAIL_BAD_RESPONSE, payParams may already carry the server's outChannelNo
+     * as outTradeNo if the answer broke off after it. The hook runs on the HTTP callback's thread,
+     * so UI work belongs on the UI thread. The default does nothing.
+     */
+    public void onOrderFailed(Activity activity, PayParams payParams, GameRoleInfo gameRoleInfo,
+                              int reason, String returnCode, String response) {
+    }
 }
